When someone types in the directory's search field, the airports tab narrows to the matching airports, but the rows look exactly as they did before. Nothing shows whether the typed text was found in the city, the airport code or the airport name, so a long result list has to be read row by row. Make the found text stand out within each row, ignoring case, and keep it in step with the search as it changes. The wording of the rows, their order, which airports are listed and what a tap does must stay the same.

Each row is one TextView, and bindTo gives it a single String: the city with its code from R.string.NAME_AND_PARENTHETICAL_CODE, a line break, then the localized airport name. A plain String carries no styling, so every character has the same weight whatever the user searched for.

The cause is that the query never gets as far as the rows. applyAirportsState receives filterQuery and passes it to getSortedFilteredAirports, and after that it is gone. The adapter keeps only the airports, and onBindViewHolder hands the holder an airport and nothing else. To mark anything, the adapter has to remember the query that produced its current list, and binding has to receive it.

I keep the query as a field of the adapter, next to filteredAirports, because the two belong together: the rows and the text they were filtered by. applyAirportsState sets it before the list is refilled and well before notifyDataSetChanged. That order matters, because rows are bound from whatever the adapter holds at that time. The method's signature stays as it is, so the activity that calls it with a state and a query needs no change.

A tempting saving would be to refresh only rows that enter or leave the list. That is wrong here. Going from "b" to "bo" can leave the same airports in place while the part to mark grows, so rows that stay also need binding again. The existing notifyDataSetChanged already does this, and I extend its comment to say that the marks now depend on it too.

For the look I choose bold through a StyleSpan. A coloured background or foreground would need a colour that reads well against whatever theme the screen uses, and I would have to add and check one. Bold inherits the text colour and needs no resource. It makes letters slightly wider, so a long line may occasionally wrap sooner. The row's height follows its content as far as I know, so that should be harmless.

I also consider splitting the row into separate views for city, code and name, each with its own marks. It would give more layout freedom, but it alters how the row looks when nobody is searching, which is not wanted. Spans on the existing text leave every character where it is, and with no query the TextView receives the same plain String as today.

Finding the text is a separate step from styling it. One static method takes the row text and the query and returns a BitSet with a bit set for each character to emphasize; another turns the runs of set bits into spans. The first uses only String and BitSet, so an ordinary unit test can call it without any Android text classes. A BitSet also takes care of overlaps: two findings that touch or cross simply become one run.

Comparison goes through regionMatches with ignoreCase set to true, at each start position. The alternative, lowercasing both strings and using indexOf, has a trap: lowercasing can change a string's length for some letters, and the positions would then no longer fit the displayed text. regionMatches compares the original characters in place, so the positions are always valid for the row.

A query of several words needs a decision. I look for the whole trimmed query first, and only if it occurs nowhere do I look for its words one by one. Marking words straight away would make "san a" bold every "a" even in a row that contains the phrase. Never falling back would leave a row unmarked when the city is typed together with the airport name, since those sit on different lines of the row.

Take a row reading "Boston (BOS)", then "Logan International" on the second line. Under the present lines any query leaves the text uniform. With the query "bos", the new code sets bits 0 to 2 and 8 to 10, so "Bos" in the city and "BOS" in the code turn bold. With "boston logan" the whole phrase is absent, so the words are tried: 0 to 5 covers "Boston" and 13 to 17 covers "Logan".

An absent query and one made only of spaces both count as no search for the marks: the BitSet stays empty and the plain text is returned. Leading and trailing spaces are trimmed for marking only; the filter still receives the query exactly as it was passed. A query longer than the row text never enters the search loop as a whole, so only its separate words can still mark something, and no comparison can run past the end.

Which airports are listed is still decided by the filtering, and that rule probably lives in the airport model. It may accept things the row does not display, or treat accents more loosely than a case-insensitive comparison does. In such a case the row is listed without any bold text, which is no worse than today. I would rather show no mark than guess at one, but the model's rule still has to be checked to know how often this happens.

Holders are recycled, so a leftover mark would be a real hazard if the code altered a text in place. It does not: each bind builds the row text afresh and hands it to setText, which replaces the previous content with its spans. Each run also gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second. The click listener is still set on every bind and captures the same airport.

Tests should pin the character search: both findings for "bos" in the example, the fallback for "boston logan", and a phrase that is present, such as "new york" in a New York row, where the space between the words is marked too and stray single words are not. An absent query, a blank one and one with no occurrence should each give an empty result. An overlapping case is worth having as well: "ana" in "Banana" gives one run from 1 to 5. The existing checks on the order of airport codes should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the directory's airports as a list of plain text rows built in code. Each new state goes
- * through applyAirportsState, which filters and sorts the airports into the adapter's list and
+ * Shows the directory's airports as a list of text rows built in code, with the text that was
+ * searched for in bold. Each new state goes through applyAirportsState, which hands the search text
+ * to the adapter for the bold parts, filters and sorts the airports into the adapter's list and
  * then updates which views are visible. The base class reads that same list through
  * getFilteredItems, and the header decoration reads it through getItem. Tapping a row stores the
  * airport as the selected one, then starts the details screen.
@@ -8,7 +9,11 @@
 package com.pelratra.android.directory;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +31,14 @@
 import com.pelratra.android.directory.model.LoadState;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The airports tab of the directory: the airports with terminal maps, grouped by the first letter of
- * their city and filtered by the search text. Tapping one selects it and opens its details.
+ * their city and filtered by the search text, which is emphasized where it occurs in a row. Tapping
+ * one selects it and opens its details.
  */
 public class DirectoryAirportsFragment extends DirectoryListFragment {
 
@@ -49,11 +56,14 @@
             text = itemView;
         }
 
-        private void bindTo(DirectoryAirport airport) {
+        private void bindTo(DirectoryAirport airport, String filterQuery) {
             // First line is the city with the code in its parenthetical format, second line the
             // airport name.
-            text.setText(getString(R.string.NAME_AND_PARENTHETICAL_CODE, airport.getLocalizedCityDisplay(), airport.getAirportCode())
-                    + "\n" + airport.getLocalizedAirportName());
+            String rowText = getString(R.string.NAME_AND_PARENTHETICAL_CODE, airport.getLocalizedCityDisplay(), airport.getAirportCode())
+                    + "\n" + airport.getLocalizedAirportName();
+            // The text is built anew on each bind, so a recycled row keeps no emphasis from the
+            // airport or the query it showed before.
+            text.setText(emphasizeMatches(rowText, filterQuery));
             // Holders are recycled, so the listener is set again on each bind and captures the
             // airport shown now.
             itemView.setOnClickListener(v -> openAirport(airport));
@@ -67,6 +77,11 @@
          * the base class.
          */
         private final List<DirectoryAirport> filteredAirports = new ArrayList<>();
+        /**
+         * The search text that filteredAirports was filtered by, emphasized in the rows. Stays null
+         * until the first state arrives.
+         */
+        private String filterQuery = null;
 
         @Override
         public DirectoryHeaderDecoration.SectionHeaderItem getItem(int position) {
@@ -92,7 +107,7 @@
 
         @Override
         public void onBindViewHolder(AirportViewHolder holder, int position) {
-            holder.bindTo(filteredAirports.get(position));
+            holder.bindTo(filteredAirports.get(position), filterQuery);
         }
     }
 
@@ -120,13 +135,71 @@
         return result;
     }
 
+    /**
+     * Marks the characters of the text that the query accounts for, ignoring case. The query is
+     * looked for as a whole first; only when it occurs nowhere are its words looked for one by one,
+     * so that a city typed together with an airport name is still found on the two lines of a row.
+     * Nothing is marked when the query is null or blank.
+     */
+    static BitSet findMatchedCharacters(String text, String filterQuery) {
+        BitSet matched = new BitSet(text.length());
+        String query = filterQuery != null ? filterQuery.trim() : "";
+        if (query.isEmpty()) {
+            return matched;
+        }
+        markOccurrences(text, query, matched);
+        if (matched.isEmpty()) {
+            for (String word : query.split("\\s+")) {
+                markOccurrences(text, word, matched);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sets the bits of every occurrence of the part in the text. Occurrences that overlap or touch
+     * end up as one run of bits.
+     */
+    private static void markOccurrences(String text, String part, BitSet matched) {
+        // The original characters are compared in place. Lowercasing the text first could change
+        // its length, and the positions would no longer fit what the row displays.
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                matched.set(start, start + part.length());
+            }
+        }
+    }
+
+    /**
+     * The same text with the parts found by the query in bold, or the text itself when there are
+     * none.
+     */
+    private static CharSequence emphasizeMatches(String text, String filterQuery) {
+        BitSet matched = findMatchedCharacters(text, filterQuery);
+        if (matched.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Each run needs a span of its own, because setting one span twice only moves it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return emphasized;
+    }
+
     void applyAirportsState(DirectoryState state, String filterQuery) {
         this.directoryState = state;
+        // Set before the rows are bound again, so they emphasize the query they were filtered by.
+        adapter.filterQuery = filterQuery;
         // The list is cleared and refilled rather than swapped, so the adapter and the base class
         // keep sharing one object.
         adapter.filteredAirports.clear();
         adapter.filteredAirports.addAll(getSortedFilteredAirports(state, filterQuery));
-        // Redraws every row, so the section headers are worked out again as well.
+        // Redraws every row, so the section headers are worked out again as well. Rows that stay in
+        // the list need it too, because the emphasized part changes with the query.
         adapter.notifyDataSetChanged();
         // Runs after the list is refilled, so the list, progress and message views match the new
         // items.
